The done-order and diary tests only cover the cases where every step completes. Nothing checks what happens when the user backs out of the equipment picker without choosing: the picker should hand back no choice, and the diary entry should keep the equipment it already shows and still save it. Nothing checks a diary load-more that fails while the server is down either. The five loaded entries should stay, no error placeholder should cover them, and the next load-more should fetch the same page again rather than skip it.

The picker helper today, pickEquipment, always ends by tapping a row. It builds EquipmentBrandActivity from the caller's intent, waits for three children in the recycler view, clicks the requested row, asserts the picker is finishing and returns the result intent. The diary entry test feeds that intent straight into receiveResult with RESULT_OK. So the only way back from the picker that is exercised is a successful pick. Backing out is just as common for a user, and it is also the case most likely to break the caller. When the picker is left with back, nothing calls setResult. The caller's onActivityResult then receives RESULT_CANCELED and a null data intent. If the detail screen reads "selectName" or "selectId" from that intent without checking, it crashes or blanks the field.

I want a second helper for the cancel path. Opening the picker and waiting for its rows is the same in both paths, so I pull that into a small openPicker that returns the activity once three rows are present. pickEquipment keeps its signature and its result. It simply starts from openPicker and then taps the row as before. The comment about the type extra deciding which list is shown moves with the building code, where it still holds. The new cancelEquipmentPick opens the picker the same way, calls onBackPressed, asserts the picker is finishing, asserts that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and returns getResultIntent(). That intent should be null, because no row set a result.

I wait for the rows before pressing back even though no row is needed. That way the list request has finished before the picker finishes, and no late callback lands on a finished activity. It also keeps the two helpers on the same footing.

A standalone test pins the picker side. Opening the type 1 list and backing out should give a null result intent, so no name or id can reach any caller. This needs assertNull, which is not imported yet. I add the static import next to the other Assert imports rather than write assertEquals(null, ...).

The caller side goes into the existing diary entry test. There the repair row has just been picked and et_leixing shows 上门维修. I click rl_repair a second time and take the next started-for-result intent. Its type should again be 3. I run cancelEquipmentPick on it and pass RESULT_CANCELED with that null intent to receiveResult. The field must still read 上门维修. The existing save check below then does extra work without changing. After the cancel, the saved order must still carry equipment 3, equipment_type 1 and maintenance_type 1. A cancel that cleared the stored ids would fail those assertions even if the text view kept its label. I leave those assertions as they are and only point at them from the new comment.

An example makes the difference concrete. With the lines as they stand, the second picker visit never happens, so a detail screen that turns a null result into an empty selection still passes. With the new lines, the same screen either throws inside receiveResult or leaves equipment empty, and the test fails at the text check or at assertEquals("3", order.get("equipment")).

The second gap is paging under failure. theDiaryPagesRefreshesAndOpensAnEntry covers a load-more that adds three entries and a second one that adds none. aNetworkErrorShowsRetryAndRetryingLoadsTheList covers only a refresh with the server down. A failing load-more is a different path, because the list already holds data. I also suspect the kind of fault it hides. Paged lists often advance their page counter before the request comes back. If the request then fails, the next load-more asks for the page after the one that was lost.

The new test opens the diary, which leaves five entries. Inside whileServerDown it calls beginLoadingMore, asserts that isLoadingMore is true, and waits until it is false again. After the block, with the server back, it asserts the adapter still holds five items and the placeholder is still GONE. A load-more failure should not replace a populated list with the retry placeholder the way a failed refresh does. Then it loads more again and waits for eight items with loading finished. A further load-more ends with the count still at eight, which matches the empty page the existing paging test relies on.

With the example of a page counter that advances on failure, the test behaves like this today and after. Under the current tests nothing notices. Under the new test, the retry after the outage asks for what the stub treats as the third page. It adds nothing, the count stays at five, and the wait for eight times out. With a correct counter the retry gets the second page's three entries, giving eight, and the final load-more adds nothing.

Because the test method calls whileServerDown, it declares throws IOException, like the existing network-error test. Besides beginLoadingMore, the lambda only uses waitFor and assertTrue, and the other outage test already uses waitFor inside the same helper. I keep the placeholder and refresh layout lookups in the same form as the other diary tests, and the test calls openDiary first, as the diary field's comment requires.

I considered two other approaches. One was to skip the picker entirely and call receiveResult with RESULT_CANCELED and null directly. That checks the caller but not that the picker really sets no result on back, so going through the real picker covers both sides. The other was to extend the existing network-error test with the load-more case. That would mix the refresh placeholder path with the load-more path in one test and make a failure harder to read, so the load-more case gets its own test.

The file's opening comment describes what is covered and how pickEquipment is used. I extend it to mention the failed load-more and the new cancel helper, so it stays accurate. No existing assertion is loosened or removed. The only behaviour change in shared code is that pickEquipment now reaches its list through openPicker, with the same waits and the same return value.

@@ -1,13 +1,16 @@
 /*
  * Covers editing done order 108, diary entry 107, and the diary list's paging, search and
- * network-error retry against the stubbed server. pickEquipment runs the equipment picker on its
- * own and inside the diary entry test, where its result is fed back to the caller. The diary tests
- * share the diary field that openDiary fills after logging in.
+ * network-error retry against the stubbed server, including a load-more that fails while the
+ * server is down. pickEquipment runs the equipment picker on its own and inside the diary entry
+ * test, where its result is fed back to the caller; cancelEquipmentPick does the same for backing
+ * out of the picker without a choice. The diary tests share the diary field that openDiary fills
+ * after logging in.
  */
 package com.norvidor.yxx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,33 @@
         return (BGASortableNinePhotoLayout) activity.findViewById(id);
     }
 
-    /** Chooses row `row` in the equipment picker that `intent` opens, and returns its result. */
-    private static Intent pickEquipment(Intent intent, int row) {
+    /** Opens the equipment picker that `intent` describes and waits for its rows to load. */
+    private static EquipmentBrandActivity openPicker(Intent intent) {
         // Built from the caller's intent, so that intent's type extra decides which list the
         // picker shows; each list checked here has three rows.
         EquipmentBrandActivity picker = Robolectric.buildActivity(EquipmentBrandActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 3);
+        return picker;
+    }
+
+    /** Chooses row `row` in the equipment picker that `intent` opens, and returns its result. */
+    private static Intent pickEquipment(Intent intent, int row) {
+        EquipmentBrandActivity picker = openPicker(intent);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
         // Tapping a row finishes the picker at once with that row's result.
         list.getChildAt(row).performClick();
         assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Backs out of the equipment picker that `intent` opens without choosing, and returns its result. */
+    private static Intent cancelEquipmentPick(Intent intent) {
+        EquipmentBrandActivity picker = openPicker(intent);
+        // Back finishes the picker with no row chosen, so it reports a cancel and sets no result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -62,6 +82,13 @@
         assertEquals("美的", result.getStringExtra("selectName"));
         assertEquals("2", result.getStringExtra("selectId"));
         assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void backingOutOfTheEquipmentPickerReturnsNoChoice() {
+        // Leaving the type 1 list with back hands back no intent, so no name or id reaches the
+        // caller.
+        assertNull(cancelEquipmentPick(new Intent().putExtra("type", 1)));
     }
 
     @Test
@@ -114,6 +141,13 @@
         assertEquals(3, request.getIntExtra("type", 0));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickEquipment(request, 0));
         // Row 0 of that list comes back and is shown as 上门维修.
+        assertEquals("上门维修", text(activity.findViewById(R.id.et_leixing)));
+        // Opening the picker again and backing out leaves the shown choice and the ids it set
+        // untouched, which the save below confirms.
+        click(activity, R.id.rl_repair);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, again.getIntExtra("type", 0));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, cancelEquipmentPick(again));
         assertEquals("上门维修", text(activity.findViewById(R.id.et_leixing)));
         click(activity, R.id.tv_manage);
         waitForToast("修改成功");
@@ -168,6 +202,29 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheListAndRetriesTheSamePage() throws IOException {
+        RecyclerView list = openDiary();
+        BGARefreshLayout refresh = (BGARefreshLayout) diary.findViewById(R.id.bgaRefreshLayout);
+        PlaceholderView placeholder = (PlaceholderView) diary.findViewById(R.id.view_placeholder);
+        // With the server stopped, the load-more starts and then ends with nothing added.
+        whileServerDown(() -> {
+            refresh.beginLoadingMore();
+            assertTrue(refresh.isLoadingMore());
+            waitFor(() -> !refresh.isLoadingMore());
+        });
+        // The five entries already shown stay, and the error placeholder does not cover them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        // The next load-more asks for the second page again rather than skipping it, so it adds
+        // its three entries, and the empty page after it still adds nothing.
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !refresh.isLoadingMore());
+        refresh.beginLoadingMore();
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDiarySearchFiltersAndClearingShowsAllAgain() {
         RecyclerView list = openDiary();
         EditText search = (EditText) ((SearchView) diary.findViewById(R.id.searchView)).getChildAt(0);
